The referral progress observer is hard to follow. Its 200 branch repeats the full `response.body().getProgress()` chain for every value it stores. Its 400 branch has three separate paths that all end in the same `onError_RefProg` call, and it assigns an error string that nothing reads.

I want the response handling reduced to what it actually decides: store the progress and report success, or report an error. The storing and the error-body reading should each be readable on their own. Callers must see exactly the same callbacks and the same stored values as today.

Today `onNext` does all of its work inline inside the switch. In the 200 case it checks `response.body().getProgress()` for null. If it is present, it rebuilds that chain five more times to copy the id, required progress, claim status, progress and the inverted claim flag into the manager. If it is absent, it only clears the goal flag. The 400 case wraps the error-body handling in a try. A present body is parsed through `convertErrorBody`, its first error goes into `errorStr`, and then `onError_RefProg` is called. An absent body calls `onError_RefProg` directly. Any exception calls `onError_RefProg` and then logs. Because `errorStr` is never used, all three paths reduce to "maybe log a parse failure, then report an error".

The cause is that two unrelated concerns sit inside the callback flow. Persisting the progress and reading the error body are each mixed with the decision about which callback to fire. That is why the callback call is repeated in every path of the 400 case.

I plan to pull the persistence into a private `storeProgress(UserReferralsProgress_Response body)`. It clears the goal flag and returns early when `body.getProgress()` is null, and otherwise performs the same five setter calls in the same order. The comments about untouched earlier values and about the inverted goal flag move with that code, so they stay next to what they describe. A second private method, `readFirstError(Response<?> response)`, returns the first error message or null. It returns null straight away when `errorBody()` is null. It catches any failure while parsing or indexing, logs it with the same tag and text as today, and returns null. The switch then reads plainly: 200 stores and calls `onSuccess_RefProg`, 400 reads the error and calls `onError_RefProg` once, and the default calls `onError_RefProg`.

I considered folding 400 into the default case through a fall-through, since both end in the same callback. An explicit case with its own `break` is easier to read than a fall-through, and it keeps the shape of the existing switch. I also considered dropping the error-body parse entirely because its result is unused. That would silently stop logging malformed error bodies, which the current code deliberately does, so I keep the read. A comment in that case explains that its only effect is logging. I did not extract a local for the progress object, because its type is declared elsewhere and is not named in this file. Passing the body into the helper still removes the repeated `response.body()` prefix.

The edge cases stay as they are. With a 200 whose progress is null, the goal flag becomes false, the other stored values keep their old contents, and success is still reported. With a 200 whose body is null, `body.getProgress()` inside the helper throws the same NullPointerException that `response.body().getProgress()` throws today. That case behaves no differently. With a 400 whose errors list is empty, `get(0)` throws inside `readFirstError`, the exception is logged, and `onError_RefProg` still fires exactly once. The one visible difference is ordering in that exception path: the log line is now written before the callback instead of after it. Only logcat can observe this.

Two examples. A 200 with progress whose claimed value is false leads to id, required progress, claim status false and progress being stored, the goal flag set to true, then one `onSuccess_RefProg`. That is the same result now and after the change. A 400 whose body is `{}` makes Gson produce a ResponseError whose error list is probably null. `getErrors().get(0)` then throws, and today that yields `onError_RefProg` followed by a log line. Afterwards it yields the log line followed by `onError_RefProg`.

Nothing outside this class has to change. `Profile_Activity` still constructs the class with itself as context and callback and calls `getRefProgress()`. The public constructor, the `getRefProgress` override and `convertErrorBody` keep their signatures, and the new helpers are private. `onError` and `onComplete` are untouched.

A test should pin down four things with a mocked manager and callback. A 200 with claimed progress stores every field and sets the goal flag to false. A 200 without progress only clears the goal flag. A 400 with an unparseable or empty-list body calls `onError_RefProg` exactly once and never `onSuccess_RefProg`. A 500 calls `onError_RefProg` once.

@@ -52,6 +52,25 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Saves the progress of a 200 response to AppController's manager. With no progress object,
+     * only the goal flag is cleared. The stored id, progress, required progress and claim status
+     * keep their earlier values.
+     */
+    private void storeProgress(UserReferralsProgress_Response body) {
+        if (body.getProgress() == null) {
+            AppController.getManager().setREFERRAL_GOAL(false);
+            return;
+        }
+        AppController.getManager().setUSERREFERRAL_ID(body.getProgress().getId());
+        AppController.getManager().setREF_REQUIREDPROGRESS(body.getProgress().getRequiredProgress());
+        AppController.getManager().setREFERRALREWARD_CLAMSTATUS(body.getProgress().getClaimed());
+        AppController.getManager().setUSER_PROGRESS(body.getProgress().getProgress());
+        // The goal flag is the inverse of claimed: an unclaimed progress gives
+        // true, and a claimed one gives false.
+        AppController.getManager().setREFERRAL_GOAL(!(body.getProgress().getClaimed()));
+    }
+
     private DisposableObserver<Response<UserReferralsProgress_Response>> getObserver() {
 
         return new DisposableObserver<Response<UserReferralsProgress_Response>>() {
@@ -61,41 +80,15 @@
 
                 switch (response.code()) {
                     case 200:
-                        // With no progress object, only the goal flag is cleared. The stored id,
-                        // progress, required progress and claim status keep their earlier values.
-                        if(response.body().getProgress() != null) {
-                            AppController.getManager().setUSERREFERRAL_ID(response.body().getProgress().getId());
-                            AppController.getManager().setREF_REQUIREDPROGRESS(response.body().getProgress().getRequiredProgress());
-                            AppController.getManager().setREFERRALREWARD_CLAMSTATUS(response.body().getProgress().getClaimed());
-                            AppController.getManager().setUSER_PROGRESS(response.body().getProgress().getProgress());
-                            // The goal flag is the inverse of claimed: an unclaimed progress gives
-                            // true, and a claimed one gives false.
-                            AppController.getManager().setREFERRAL_GOAL(!(response.body().getProgress().getClaimed()));
-                        }
-                        else{
-                            AppController.getManager().setREFERRAL_GOAL(false);
-                        }
-                        // Success is reported in both branches, including when no progress object
-                        // exists.
+                        storeProgress(response.body());
+                        // Success is reported whether or not a progress object exists.
                         callBack.onSuccess_RefProg();
                         break;
                     case 400:
-                        // Any failure while reading or parsing the error body, such as a null
-                        // ResponseError or an empty errors list, is caught, logged and reported as
-                        // onError_RefProg.
-                        try {
-                            if (response.errorBody() != null) {
-                                ResponseError responseError = convertErrorBody(response.errorBody().charStream());
-                                String errorStr = responseError.getErrors().get(0);
-                                callBack.onError_RefProg();
-                            } else {
-                                callBack.onError_RefProg();
-                            }
-
-                        } catch (Exception e) {
-                            callBack.onError_RefProg();
-                            Log.e("ExpIn:ErrorBody-->","/"+ e.toString());
-                        }
+                        // The error body is read only so that a malformed one gets logged; the
+                        // callback carries no detail either way.
+                        readFirstError(response);
+                        callBack.onError_RefProg();
                         break;
                     default:
 
@@ -119,6 +112,23 @@
     }
 
     /**
+     * Reads the first message of a 400 error body. Any failure while reading or parsing it, such
+     * as a null ResponseError or an empty errors list, is caught, logged and gives null.
+     */
+    private String readFirstError(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            ResponseError responseError = convertErrorBody(response.errorBody().charStream());
+            return responseError.getErrors().get(0);
+        } catch (Exception e) {
+            Log.e("ExpIn:ErrorBody-->","/"+ e.toString());
+        }
+        return null;
+    }
+
+    /**
      * Gson parse of the 400 error body. It logs and returns null on malformed JSON.
      */
     private ResponseError convertErrorBody(Reader reader) {
